The two Object-typed values in the sale totals, dml_currency_id_rmb and each entry's dml_currency_no, can only be read raw. A caller who casts wrongly gets an exception that never names the field. Offer a safe text reading that reports field and type when the value is unusable, leaving existing getters unchanged.

getDml_currency_id_rmb and getDml_currency_no both return a bare Object, exactly as it was set. Whoever wants to show or compare such a value has to test its type or cast it. When a cast to String is wrong, the resulting ClassCastException speaks of Java types only, so the reader of the log cannot tell which of these two fields held the surprise, or that it was one of them at all. The bean knows the field name, so it is the right place to produce a useful failure.

I do not want to change the getters or make the setters reject values. Delivery takes a SaleDetailTotal in setTotal and SaleInfo hands one out from getDetail_total, so objects of this class travel through other beans, and a setter that throws could make a whole sale fail to load over one field nobody reads. A separate reading for each field, failing only when it is asked for, leaves that flow alone. Both go through one private static helper, which the static nested class can call too, so the rule and the wording cannot drift apart. I keep the names free of a get prefix, because property-based code would probably take a new getter for an extra property.

With Integer 7 stored in dml_currency_id_rmb, the getter returns that Integer and a cast to String throws; the new reading returns "7". With an ArrayList stored there, the getter still returns the list, while the new reading throws IllegalStateException with "dml_currency_id_rmb holds java.util.ArrayList, expected a string or a number". An unset field gives null rather than an error, since null is the ordinary state here. A Double 1.0 comes out as "1.0": I do no rounding, because the bean should not guess what form a caller wants.

The opening comment says nothing here validates a value, which stops being true, so it has to speak of getters and setters only. Tests should pin null, a string, a number and a list for both fields, checking that the message carries the right field name, and that the raw getters still return the same object.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of sale totals as plain strings, plus a map from string keys to CurrencyIdSumBean
- * records that carry nearly the same figures per key. Nothing here computes, parses or validates a
+ * records that carry nearly the same figures per key. No getter or setter computes or validates a
  * value: every field starts null, only its setter changes it, and each getter returns exactly what
  * was stored. Most figures come in pairs, a plain name and a dml_ twin, which the class keeps side
  * by side without relating them to each other. Callers that need numbers must parse the strings
@@ -155,6 +155,22 @@
      */
     public Object getDml_currency_id_rmb() {
         return dml_currency_id_rmb;
+    }
+
+    /**
+     * Text of a stored string or number, null when unset; any other type is an
+     * IllegalStateException naming the field and the type found.
+     */
+    public String textOfDml_currency_id_rmb() {
+        return asText("dml_currency_id_rmb", dml_currency_id_rmb);
+    }
+
+    private static String asText(String field, Object value) {
+        if (value == null || value instanceof String || value instanceof Number) {
+            return value == null ? null : value.toString();
+        }
+        throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                + ", expected a string or a number");
     }
 
     public void setDiscount_money(String discount_money) {
@@ -386,6 +402,11 @@
             return dml_currency_no;
         }
 
+        /** Same rules as the outer textOfDml_currency_id_rmb, for dml_currency_no. */
+        public String textOfDml_currency_no() {
+            return asText("dml_currency_no", dml_currency_no);
+        }
+
         public void setDiscount_money(String discount_money) {
             this.discount_money = discount_money;
         }
